The display modes and desktop mode that the app layer collects cannot be read back by the rest of the game. Nothing can be used to pick a mode close to a wanted size, and the last update rate set cannot be queried. When the platform reports no desktop mode, the fallback copies the cached device size. At startup the display modes are enumerated before the window size is first validated, so that fallback comes out as 0 by 0 and never changes afterwards. The game needs read access to all of this, a sensible nearest-mode lookup, and a fallback desktop mode that reflects the real device size.

Today g_EnumDisplayModes collects the platform's modes into g__displayModes and builds g__desktopMode, but neither is exposed. The same is true of g__updateRate: g_SetUpdateRate records it, and no method returns it. Code such as c_VirtualDisplay, which scales to the screen, can only ask for the current device width and height. It cannot learn what sizes the screen supports or what the desktop resolution is.

The fallback branch has a real defect. When GetDesktopMode returns null, the desktop mode is built from g_DeviceWidth() and g_DeviceHeight(), which return the cached g__devWidth and g__devHeight. Those start at 0, because the reset sets them to 0. The game delegate calls g_EnumDisplayModes first and g_ValidateDeviceWindow(true) afterwards. So on a platform with no desktop mode, the fallback is built while the cache is still 0 by 0. Nothing ever rebuilds it, so the desktop mode stays 0 by 0 for the whole session.

I want to fix the fallback at its source. It should ask g__game.GetDeviceWidth() and GetDeviceHeight() directly rather than going through the cache.

I considered filling the cache from inside g_EnumDisplayModes instead. I am rejecting that. If the cache were filled there, the following g_ValidateDeviceWindow(true) would find the size unchanged and return early. That would silently skip the first p_OnResize, which the app probably relies on to lay itself out. The cache has to remain owned by g_ValidateDeviceWindow.

A desktop mode that is only a stand-in for the device size should also not go stale when the device size changes, for example after a rotation. I will keep a flag, g__desktopFromDevice. It is set in the fallback branch and cleared when the platform reports a real desktop mode. When g_ValidateDeviceWindow stores a new size and the flag is set, it rebuilds g__desktopMode from the new width and height. This happens whether or not t_notifyApp is true, because the desktop size is data and not a notification. When the size is unchanged, the early return still applies, so nothing is rebuilt for nothing. The method's doc comment needs to say this.

For the read-back side, I add g_DisplayModes, g_DesktopMode, g_DesktopWidth, g_DesktopHeight and g_UpdateRate. g_DisplayModes returns a copy made with Arrays.copyOf, so a caller cannot reorder or null out the shared array. g_DesktopMode returns the object itself. Building a new instance would add nothing, and the rebuild path already replaces it rather than mutating it. This needs the java.util.Arrays import.

The nearest-mode lookup has a complication. It needs the width and height of each mode, and the only thing I can rely on for c_DisplayMode is its constructor, m_DisplayMode_new(w,h). So while enumerating, I also record each accepted mode's size in two parallel int arrays, g__modeWidths and g__modeHeights. I fill them at the same point where the mode is pushed onto t_modes, so index i in all three structures refers to the same mode.

I size the work arrays to the platform list and trim them to the accepted count with Arrays.copyOf. Duplicates are skipped by the existing key check, and that check stays exactly as it is. The first occurrence of a size still keeps its place. For the same reason I keep g__desktopWidth and g__desktopHeight as plain ints, so the desktop size can be read without touching c_DisplayMode's fields.

g_FindDisplayMode(t_width,t_height) returns an exact match as soon as it sees one. Otherwise it scores each mode by the sum of the absolute width and height differences and keeps the lowest score. The comparison is strict, so on a tie the earlier mode in the list wins, which matches the list's first-seen order. I do the arithmetic in long so that extreme requested sizes cannot overflow. When no modes are known, the method returns null rather than inventing one.

Example for the mode list: the platform reports 800×600, 1024×768 and 800×600 again. Both before and after this change, g__displayModes holds two modes in the order 800×600 then 1024×768. The parallel arrays become widths {800,1024} and heights {600,768}. A lookup for 1000×700 scores 200+100=300 for the first mode and 24+68=92 for the second, so it returns the 1024×768 mode. A lookup for 800×600 returns the first mode immediately.

Example for the fallback: the platform has no desktop mode and the device is 1280×720. Under the present lines, g__desktopMode is built as 0 by 0 during startup and stays that way. Under the new lines, it is built as 1280×720 from the live device size. If the device later reports 720×1280, g_ValidateDeviceWindow stores that size and rebuilds the desktop mode to match. With a real platform desktop mode of 1920×1080, the flag stays false and resizes leave the desktop mode alone.

Existing behaviour is unchanged in every other respect. g_DeviceWidth and g_DeviceHeight still return the cache. p_OnResize is still called only on a real change and only when t_notifyApp is true. g__displayModes keeps its contents and order. g_SetUpdateRate still records the rate before passing it on. The new fields start as empty arrays and false, so the accessors are safe before the first enumeration. The reset code probably does not clear the new fields, but the next g_EnumDisplayModes overwrites them all. The file header also claims that enumeration reads the cache, which will no longer be true, so that sentence gets rewritten.

A test with a stub BBGame should cover several points. Duplicates collapse while order is kept, and the widths and heights line up with g_DisplayModes. The returned array is a copy. The nearest-mode choice, including the tie rule and the empty list. The null desktop case before any validation gives the device size instead of 0 by 0. That desktop follows a resize, while a platform-supplied desktop mode does not. g_UpdateRate echoes the last value set.

@@ -1,10 +1,13 @@
 /*
  * Keeps the device size, display modes and update rate in static fields, and passes timing, date,
  * data-file loading and state saving through to the BBGame held in g__game. The cached size
- * changes only through g_ValidateDeviceWindow, and g_EnumDisplayModes reads that cache when the
- * platform gives no desktop mode.
+ * changes only through g_ValidateDeviceWindow. The display modes and desktop mode found by
+ * g_EnumDisplayModes can be read back, and when the platform gives no desktop mode the device
+ * size reported by g__game stands in for it and follows later resizes.
  */
 package com.peltalia.world.game;
+
+import java.util.Arrays;
 
 class bb_app {
     static BBGame g__game;
@@ -15,9 +18,15 @@
     static int g__devWidth;
     static int g__devHeight;
     static int g__updateRate;
+    static int[] g__modeWidths=new int[0];
+    static int[] g__modeHeights=new int[0];
+    static int g__desktopWidth;
+    static int g__desktopHeight;
+    static boolean g__desktopFromDevice;
     /**
      * Re-reads the device size and returns early when it matches the cache. Otherwise it stores
-     * the new size and calls g__app.p_OnResize, but only when t_notifyApp is true.
+     * the new size, rebuilds the desktop mode if it was taken from the device size, and then calls
+     * g__app.p_OnResize only when t_notifyApp is true.
      */
     public static void g_ValidateDeviceWindow(boolean t_notifyApp){
         int t_w=bb_app.g__game.GetDeviceWidth();
@@ -27,6 +36,11 @@
         }
         bb_app.g__devWidth=t_w;
         bb_app.g__devHeight=t_h;
+        if(bb_app.g__desktopFromDevice){
+            bb_app.g__desktopWidth=t_w;
+            bb_app.g__desktopHeight=t_h;
+            bb_app.g__desktopMode=new c_DisplayMode().m_DisplayMode_new(t_w,t_h);
+        }
         if(t_notifyApp){
             bb_app.g__app.p_OnResize();
         }
@@ -37,10 +51,52 @@
     public static int g_DeviceHeight(){
         return bb_app.g__devHeight;
     }
+    /**
+     * Returns a copy of the modes found by the last g_EnumDisplayModes, in first-seen order.
+     */
+    public static c_DisplayMode[] g_DisplayModes(){
+        return Arrays.copyOf(bb_app.g__displayModes,bb_app.g__displayModes.length);
+    }
+    public static c_DisplayMode g_DesktopMode(){
+        return bb_app.g__desktopMode;
+    }
+    public static int g_DesktopWidth(){
+        return bb_app.g__desktopWidth;
+    }
+    public static int g_DesktopHeight(){
+        return bb_app.g__desktopHeight;
+    }
+    /**
+     * Returns the mode matching the size exactly, or else the one with the smallest summed width
+     * and height difference. On a tie the earlier mode wins. Returns null when no modes are known.
+     */
+    public static c_DisplayMode g_FindDisplayMode(int t_width,int t_height){
+        int t_best=-1;
+        long t_bestScore=0;
+        for(int t_i=0;t_i<bb_app.g__modeWidths.length;t_i=t_i+1){
+            int t_w=bb_app.g__modeWidths[t_i];
+            int t_h=bb_app.g__modeHeights[t_i];
+            if(t_w==t_width && t_h==t_height){
+                return bb_app.g__displayModes[t_i];
+            }
+            long t_score=Math.abs((long)t_w-t_width)+Math.abs((long)t_h-t_height);
+            if(t_best==-1 || t_score<t_bestScore){
+                t_best=t_i;
+                t_bestScore=t_score;
+            }
+        }
+        if(t_best==-1){
+            return null;
+        }
+        return bb_app.g__displayModes[t_best];
+    }
     public static void g_EnumDisplayModes(){
         BBDisplayMode[] t_bmodes=bb_app.g__game.GetDisplayModes();
         c_IntMap t_mmap=new c_IntMap().m_IntMap_new();
         c_Stack t_modes=new c_Stack().m_Stack_new();
+        int[] t_widths=new int[bb_std_lang.length(t_bmodes)];
+        int[] t_heights=new int[bb_std_lang.length(t_bmodes)];
+        int t_count=0;
         for(int t_i=0;t_i<bb_std_lang.length(t_bmodes);t_i=t_i+1){
             int t_w=t_bmodes[t_i].width;
             int t_h=t_bmodes[t_i].height;
@@ -54,16 +110,27 @@
             c_DisplayMode t_mode=new c_DisplayMode().m_DisplayMode_new(t_bmodes[t_i].width,t_bmodes[t_i].height);
             t_mmap.p_Insert2(t_size,t_mode);
             t_modes.p_Push(t_mode);
+            t_widths[t_count]=t_w;
+            t_heights[t_count]=t_h;
+            t_count=t_count+1;
         }
         bb_app.g__displayModes=t_modes.p_ToArray();
-        // When the platform reports no desktop mode, the cached device size is used instead. That
-        // size is 0 by 0 if g_ValidateDeviceWindow has never stored one.
+        bb_app.g__modeWidths=Arrays.copyOf(t_widths,t_count);
+        bb_app.g__modeHeights=Arrays.copyOf(t_heights,t_count);
+        // When the platform reports no desktop mode, the device size is read from g__game directly,
+        // since this can run before g_ValidateDeviceWindow has filled the cache. The cache itself is
+        // left alone so the first resize notification still happens.
         BBDisplayMode t_dmode=bb_app.g__game.GetDesktopMode();
         if(t_dmode!=null){
-            bb_app.g__desktopMode=new c_DisplayMode().m_DisplayMode_new(t_dmode.width,t_dmode.height);
+            bb_app.g__desktopFromDevice=false;
+            bb_app.g__desktopWidth=t_dmode.width;
+            bb_app.g__desktopHeight=t_dmode.height;
         }else{
-            bb_app.g__desktopMode=new c_DisplayMode().m_DisplayMode_new(bb_app.g_DeviceWidth(),bb_app.g_DeviceHeight());
+            bb_app.g__desktopFromDevice=true;
+            bb_app.g__desktopWidth=bb_app.g__game.GetDeviceWidth();
+            bb_app.g__desktopHeight=bb_app.g__game.GetDeviceHeight();
         }
+        bb_app.g__desktopMode=new c_DisplayMode().m_DisplayMode_new(bb_app.g__desktopWidth,bb_app.g__desktopHeight);
     }
     /**
      * Ends the app by raising an error through bb_std_lang.error instead of returning normally.
@@ -77,6 +144,9 @@
     public static void g_SetUpdateRate(int t_hertz){
         bb_app.g__updateRate=t_hertz;
         bb_app.g__game.SetUpdateRate(t_hertz);
+    }
+    public static int g_UpdateRate(){
+        return bb_app.g__updateRate;
     }
     public static int g_Millisecs(){
         return bb_app.g__game.Millisecs();
